The splash screen is fragile against replies from the server that are incomplete and against local storage errors. In InitTask and in handleServerResponse, one missing field in the reply, in "server" or in "user" throws, and every field after it is silently skipped. A reply with no "success" field opens the blocking dialog with an empty "null" message. A reply without "sv_arr_subject", "trans_list" or "sv_arr_gift" wipes the stored rows for that list.

Any non-JSON exception in the trans, gift or event sections escapes before routing, which probably crashes the app. This includes a failed-delete log call that passes a null message.

Wanted behaviour: each field is handled on its own, a missing key keeps its previous value, and a missing value also covers a JSON null. A reply with no usable "success" is treated like no reply, so the user gets the connection toast. A missing list leaves its table untouched. Storage failures are logged, and startup always goes on to routing.

This activity's whole job is to turn one reply from the server into stored state and then route the user onward. Almost every read of that reply is chained, and the chaining is where the weakness is. In doInBackground, eight fields are read one after another with getInt and getString inside a single try. The comment above them says it plainly: a reply without "storeUrl" leaves storeUrl, updateMessage, updateMode and appStore at their earlier values. The "server" block in handleServerResponse and the "user" block have the same shape. If "app2" is missing, app3, image and chat are never refreshed. If "user_image" is missing, nine more preferences and the point balance are never written.

The worst case is the first field. Suppose the reply lacks "success". Then success keeps its field default of 0 on a first launch, and message stays null. onPostExecute sees a non-null serverResponse with success == 0 and shows the non-cancellable dialog with an empty message. Its only button goes to FirstActivityFinishListener. The user is stopped for what is really a malformed reply. The honest response is the same one the code already gives when there is no reply at all: the internet_nogood toast, after which the next resume retries.

I want every field read independently and one missing key to cost only that key. I will add two small static helpers next to the other statics. readReplyString returns the value or a fallback. readReplyInt does the same for ints and also handles a value that is present but not numeric. Both check isNull, which is true for an absent key and for a JSON null, and both write a Log.w under a new LOG_TAG, so a malformed reply leaves a trace instead of a printed stack.

For every field except message, the fallback is the field's current value. That matches today's "keeps its earlier value" behaviour for exactly the missing field and nothing more. For message I use "" so the dialog can never show a null message. One deliberate side effect: a field holding JSON null now counts as missing. Previously getString would have produced the four letters "null".

"success" gets its own handling. It is the one field that decides whether the reply means anything, so I read it first and only a clean getInt marks the task's reply as usable. I keep that fact as a boolean on InitTask. Each resume builds a fresh task, so it cannot leak between attempts. onPostExecute then treats "no reply" and "reply without usable success" the same way.

I considered setting serverResponse to null instead. I rejected it because serverResponse is shared state that FirstActivityRunnable reads back as task.outer.serverResponse, and a flag is less surprising than rewriting that field. The flag is checked before anything reaches the Runnable, so the Runnable never sees an unusable reply.

Here is a worked example. The reply is {"success":1,"message":"ok","recent_version_code":58,"openApp":"Y","updateMess":"new","updateMode":"N","app_store":"G"}, with no storeUrl, against an installed versionCode of 57. Today the loop stops at storeUrl, so updateMessage stays "", updateMode stays "" and appStore stays "". The version check still triggers the update dialog, but with a blank message, and "" is stored as the store. With independent reads, updateMessage is "new", updateMode is "N" and appStore is "G". Only storeUrl keeps its previous value, and the dialog carries its text.

For "server" and "user" I loop over the key names in their existing order and copy each one that is present. The calls stay exactly AppUtil.setServerValue(instance, key, …) and AppUtil.setPref(instance, key, …), so the stored keys and formats do not change. user_point stays between user_video and user_profile_done so the write order is preserved. It is guarded separately, and a non-numeric value only skips savePoint. A small copyUserPref helper keeps the two trailing string fields from repeating the check.

The table sections have a different flaw. The subject, trans and gift sections all clear their table first and parse second. So a reply that simply omits "trans_list" leaves the translation table empty until the next good reply, and those are the strings the rest of the app reads. I will parse each array into its item list before touching the database, then clear and insert.

After that reordering, a missing or malformed array throws before any delete and the old rows survive. An explicitly empty array still parses and still empties the table, which is what the server would mean by sending it. The existing behaviour around the delete stays as it is: a failed delete is only logged and the inserts still run. The single-transaction insert with its rollback comment also stays.

Next is the exception scope. The trans, gift and event sections catch only JSONException, and the method doc says so. That matters because handleServerResponse runs on the main thread, from onPostExecute or from the posted FirstActivityRunnable. An SQLiteException from opening DatabaseManager or GiftDbManager, or a NullPointerException from any of these sections, is not caught there. It probably takes the whole app down instead of just skipping a table refresh.

There is also a concrete trigger inside the catch blocks themselves. Log.e(logTag, e.getMessage()) passes a null message whenever the exception has none. android.util.Log rejects a null message with a NullPointerException, and that exception is not a JSONException. I will log with the three-argument form, passing a fixed message and the throwable. I will also widen those three catches to Exception, matching the subject, store and user sections, so routing at the end is always reached. The method's doc comment currently states the opposite, so it needs rewriting, and so does the file header's description of when the toast appears.

There are a few edge cases to keep straight. Wrapping deleteAll inside the try whose finally closes the subject database now also closes it when deleteAll throws, where before it leaked. For the trans table, the DatabaseManager is now opened only after parsing succeeds, so a bad reply never opens it at all. The event section already clears eventSnos only after getJSONArray("event") succeeds, so a missing "event" still leaves the list untouched, which is fine. The update check reads activityInstance.updateMode and recentVersionCode. With the new reads, a missing "updateMode" keeps its earlier value and a missing "recent_version_code" keeps its earlier number, exactly as before for those two fields in isolation.

Tests should pin down the following. A reply without "success" yields the toast and no dialog. A reply with "success":"x" behaves the same. A reply missing only "storeUrl" still fills updateMessage, updateMode and appStore. A "server" object missing "app2" still stores app3, image and chat. A reply without "trans_list" leaves existing trans rows intact, while one with "trans_list":[] empties the table. A failing delete whose exception has a null message no longer throws out of handleServerResponse. Finally, goNextScreen or the update dialog is reached even when a database manager constructor throws.

@@ -2,7 +2,8 @@
  * Runs the startup screen. onCreate stores push extras (null becomes ""), reads this app's package
  * info and writes run = -1. Each onResume starts InitTask, whose background step sends device,
  * language and version data to the server and copies reply fields into this activity. Its
- * main-thread step shows a toast when there is no reply or a blocking dialog when success is 0.
+ * main-thread step shows a toast when there is no usable reply (none at all, or one without a
+ * numeric "success") or a blocking dialog when success is 0.
  * Otherwise it waits out the rest of splashDelay and calls handleServerResponse. That method
  * refreshes stored settings and local tables, then shows an update dialog or routes onward through
  * goNextScreen.
@@ -100,6 +101,53 @@
 	 * Static so that InitTask and the static handleServerResponse can use it as their Context.
 	 */
 	public static First8Activity instance = null;
+
+	/**
+	 * Tag for the warnings written when a reply from the server lacks a field or a local table
+	 * cannot be refreshed.
+	 */
+	public static final String LOG_TAG = First8Activity.class.getSimpleName();
+
+	/**
+	 * Returns the string under key, or fallback when the reply lacks the key or holds null there,
+	 * so one missing field does not keep the fields after it from being read.
+	 */
+	public static String readReplyString(JSONObject reply, String key, String fallback) {
+		if (reply.isNull(key)) {
+			Log.w(LOG_TAG, "Reply has no \"" + key + "\", keeping \"" + fallback + "\"");
+			return fallback;
+		}
+		return reply.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the reply lacks the key, holds null there or
+	 * holds something that is not a number.
+	 */
+	public static int readReplyInt(JSONObject reply, String key, int fallback) {
+		if (reply.isNull(key)) {
+			Log.w(LOG_TAG, "Reply has no \"" + key + "\", keeping " + fallback);
+			return fallback;
+		}
+		try {
+			return reply.getInt(key);
+		} catch (JSONException e) {
+			Log.w(LOG_TAG, "Reply field \"" + key + "\" is not a number, keeping " + fallback, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Copies one string field of the reply's "user" object into preferences under the same key.
+	 * A missing field keeps the stored value.
+	 */
+	public static void copyUserPref(JSONObject user, String key) {
+		if (user.isNull(key)) {
+			Log.w(LOG_TAG, "Reply \"user\" has no \"" + key + "\"");
+			return;
+		}
+		AppUtil.setPref(instance, key, user.optString(key));
+	}
 	
 	/**
 	 * From API 17 it sets the JVM default locale and updates the base context's resources with a
@@ -260,6 +308,11 @@
 		 * it.
 		 */
 		public String appStore = "";
+		/**
+		 * Set in doInBackground once the reply carries a numeric "success"; without it
+		 * onPostExecute treats the reply like a missing one.
+		 */
+		public boolean replyUsable = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -324,30 +377,36 @@
 			verifications.put("user_ver", userAppVersion);
 		    serverResponse = HttpClient.post(getString(R.string.server_base) + "/core/first.php", verifications);
 
-			// Fields are read in order, and a missing key throws and skips the ones after it. For
-			// example, a reply without "storeUrl" leaves storeUrl, updateMessage, updateMode and
-			// appStore at their earlier values.
-			try {
-				if (serverResponse != null) {
-					success = serverResponse.getInt("success");
-					message = serverResponse.getString("message");
-					recentVersionCode = serverResponse.getInt("recent_version_code");
-					openApp = serverResponse.getString("openApp");
-					storeUrl = serverResponse.getString("storeUrl");
-					updateMessage = serverResponse.getString("updateMess");
-					updateMode = serverResponse.getString("updateMode");
-					appStore = serverResponse.getString("app_store");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each field is read on its own, so a missing or malformed key keeps only that field at
+			// its earlier value. For example, a reply without "storeUrl" still fills updateMessage,
+			// updateMode and appStore. A reply without a numeric "success" is not usable at all.
+			if (serverResponse != null) {
+				if (serverResponse.isNull("success")) {
+					Log.w(LOG_TAG, "Reply has no \"success\"");
+				} else {
+					try {
+						success = serverResponse.getInt("success");
+						replyUsable = true;
+					} catch (JSONException e) {
+						Log.w(LOG_TAG, "Reply field \"success\" is not a number", e);
+					}
+				}
+				message = readReplyString(serverResponse, "message", "");
+				recentVersionCode = readReplyInt(serverResponse, "recent_version_code", recentVersionCode);
+				openApp = readReplyString(serverResponse, "openApp", openApp);
+				storeUrl = readReplyString(serverResponse, "storeUrl", storeUrl);
+				updateMessage = readReplyString(serverResponse, "updateMess", updateMessage);
+				updateMode = readReplyString(serverResponse, "updateMode", updateMode);
+				appStore = readReplyString(serverResponse, "app_store", appStore);
 			}
 			
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
-			// No reply: only a toast is shown and the splash stays up, so the next resume retries.
-			if (serverResponse == null) {
+			// No reply, or one without a usable "success": only a toast is shown and the splash
+			// stays up, so the next resume retries.
+			if (serverResponse == null || !replyUsable) {
 				AppUtil.showToast(First8Activity.this, getString(R.string.internet_nogood));
 				return;
 			}
@@ -376,8 +435,8 @@
 
 	/**
 	 * Runs on the main thread. Each section sits in its own try so a failure in one does not skip
-	 * the others. The trans, gift and event blocks catch only JSONException, so any other
-	 * exception from them leaves the method before the routing at the end.
+	 * the others, and every section catches any exception, so the routing at the end is always
+	 * reached. Within a section, a missing field skips only that field.
 	 */
 	public static void handleServerResponse(First8Activity activityInstance, final JSONObject serverResponse, final String appStore) {
 		try {
@@ -389,11 +448,16 @@
 			// These server addresses are read back through AppUtil; for example, Event8Popup posts
 			// to the "app2" value.
 			JSONObject server = serverResponse.getJSONObject("server");
-			AppUtil.setServerValue(instance, "app1", server.getString("app1"));
-			AppUtil.setServerValue(instance, "app2", server.getString("app2"));
-			AppUtil.setServerValue(instance, "app3", server.getString("app3"));
-			AppUtil.setServerValue(instance, "image", server.getString("image"));
-			AppUtil.setServerValue(instance, "chat", server.getString("chat"));
+			// Each address is stored on its own; a missing one keeps its stored value and does not
+			// keep the others from being refreshed.
+			String[] serverKeys = { "app1", "app2", "app3", "image", "chat" };
+			for (String key : serverKeys) {
+				if (server.isNull(key)) {
+					Log.w(LOG_TAG, "Reply \"server\" has no \"" + key + "\"");
+				} else {
+					AppUtil.setServerValue(instance, key, server.optString(key));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -404,18 +468,23 @@
 			// Without one, only the four notification settings are reset to "Y".
 			if (AppUtil.getPref(instance, "user_sno").equals("") == false) {
 				JSONObject user = serverResponse.getJSONObject("user");
-				AppUtil.setPref(instance, "user_name", user.getString("user_name"));
-				AppUtil.setPref(instance, "user_image", user.getString("user_image"));
-				AppUtil.setPref(instance, "user_age", user.getString("user_age"));
-				AppUtil.setPref(instance, "user_sex", user.getString("user_sex"));
-				AppUtil.setPref(instance, "user_country", user.getString("user_country"));
-				AppUtil.setPref(instance, "user_push", user.getString("user_push"));
-				AppUtil.setPref(instance, "user_bell", user.getString("user_bell"));
-				AppUtil.setPref(instance, "user_vib", user.getString("user_vib"));
-				AppUtil.setPref(instance, "user_video", user.getString("user_video"));
-				AppUtil.savePoint(user.getInt("user_point"), instance);
-				AppUtil.setPref(instance, "user_profile_done", user.getString("user_profile_done"));
-				AppUtil.setPref(instance, "user_auth_sms", user.getString("user_auth_sms"));
+				// Each field is stored on its own, in the same order as before; a missing one keeps
+				// its stored value and does not keep the fields after it from being refreshed.
+				String[] userKeys = { "user_name", "user_image", "user_age", "user_sex", "user_country", "user_push", "user_bell", "user_vib", "user_video" };
+				for (String key : userKeys) {
+					copyUserPref(user, key);
+				}
+				if (user.isNull("user_point")) {
+					Log.w(LOG_TAG, "Reply \"user\" has no \"user_point\"");
+				} else {
+					try {
+						AppUtil.savePoint(user.getInt("user_point"), instance);
+					} catch (JSONException e) {
+						Log.w(LOG_TAG, "Reply field \"user_point\" is not a number", e);
+					}
+				}
+				copyUserPref(user, "user_profile_done");
+				copyUserPref(user, "user_auth_sms");
 			} else {
 				AppUtil.setPref(instance, "user_push", "Y");
 				AppUtil.setPref(instance, "user_bell", "Y");
@@ -438,21 +507,23 @@
 		}
 
 		try {
+			// The reply is parsed before the table is touched, so a reply without a readable
+			// "sv_arr_subject" keeps the rows already stored. An empty array still clears them.
+			JSONArray arr_subject = serverResponse.getJSONArray("sv_arr_subject");
+			ArrayList<SubjectItem> arr_subject_total = new ArrayList<SubjectItem>();
+
+			for (int i = 0; i < arr_subject.length(); i++) {
+				JSONObject item = arr_subject.getJSONObject(i);
+				SubjectItem itemArr = new SubjectItem();
+				itemArr.name = item.optString("iname");
+				itemArr.code = item.optString("icode");
+				arr_subject_total.add(itemArr);
+			}
+
 			SubjectDbManager manageSubjectDB = new SubjectDbManager(instance);
-			// Rows are deleted before the reply is parsed, so a reply without "sv_arr_subject"
-			// leaves the table empty. The finally block closes the database either way.
-			manageSubjectDB.deleteAll();
+			// The finally block closes the database even when the delete or the inserts fail.
 			try {
-				JSONArray arr_subject = serverResponse.getJSONArray("sv_arr_subject");
-				ArrayList<SubjectItem> arr_subject_total = new ArrayList<SubjectItem>();
-
-				for (int i = 0; i < arr_subject.length(); i++) {
-					JSONObject item = arr_subject.getJSONObject(i);
-					SubjectItem itemArr = new SubjectItem();
-					itemArr.name = item.optString("iname");
-					itemArr.code = item.optString("icode");
-					arr_subject_total.add(itemArr);
-				}
+				manageSubjectDB.deleteAll();
 				manageSubjectDB.insertAll(arr_subject_total);
 			} finally {
 				manageSubjectDB.dbManager.close();
@@ -463,25 +534,27 @@
 		
 		try {
 			String logTag = TransDbManager.class.getSimpleName();
+			// The reply is parsed before the table is touched, so a reply without a readable
+			// "trans_list" keeps the rows already stored. An empty array still clears them.
+			JSONArray arr_trans = serverResponse.getJSONArray("trans_list");
+			ArrayList<SubjectItem> arr_trans_total = new ArrayList<SubjectItem>();
+
+			for (int i = 0; i < arr_trans.length(); i++) {
+				JSONObject item = arr_trans.getJSONObject(i);
+				SubjectItem itemArr = new SubjectItem();
+				itemArr.name = item.optString("iname");
+				itemArr.code = item.optString("icode");
+				arr_trans_total.add(itemArr);
+			}
+
 			DatabaseManager transDbManager = new DatabaseManager(instance);
 			SQLiteDatabase database = transDbManager.database;
 			try {
-				// A failed delete is only logged, and the inserts below still run.
-				database.delete("trans", null, null);
-			} catch (Exception e) {
-				Log.e(logTag, e.getMessage());
-			}
-
-			try {
-				JSONArray arr_trans = serverResponse.getJSONArray("trans_list");
-				ArrayList<SubjectItem> arr_trans_total = new ArrayList<SubjectItem>();
-
-				for (int i = 0; i < arr_trans.length(); i++) {
-					JSONObject item = arr_trans.getJSONObject(i);
-					SubjectItem itemArr = new SubjectItem();
-					itemArr.name = item.optString("iname");
-					itemArr.code = item.optString("icode");
-					arr_trans_total.add(itemArr);
+				try {
+					// A failed delete is only logged, and the inserts below still run.
+					database.delete("trans", null, null);
+				} catch (Exception e) {
+					Log.e(logTag, "Could not clear the trans table", e);
 				}
 
 				// insert all translation rows in a single transaction
@@ -503,40 +576,41 @@
 			} finally {
 				transDbManager.close();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// As with the trans table, the reply is parsed first, so a reply without a readable
+			// "sv_arr_gift" keeps the rows already stored.
+			JSONArray arr_gift = serverResponse.getJSONArray("sv_arr_gift");
+			ArrayList<GiftItem> arr_gift_total = new ArrayList<GiftItem>();
+
+			for (int i = 0; i < arr_gift.length(); i++) {
+				JSONObject item = arr_gift.getJSONObject(i);
+				GiftItem itemArr = new GiftItem();
+				itemArr.name = item.optString("iname");
+				itemArr.code = item.optString("icode");
+				itemArr.image = item.optString("iimage");
+				itemArr.gift = item.optString("igift");
+				// optInt yields 0 when "iprice" is missing or not a number.
+				itemArr.price = item.optInt("iprice");
+				arr_gift_total.add(itemArr);
+			}
+
 			GiftDbManager manageGiftDB = new GiftDbManager(instance);
 			try {
-				// As with the trans table, clearing comes first and a failed delete is only
-				// logged.
-				manageGiftDB.database.delete("gift", null, null);
-			} catch (Exception e) {
-				Log.e(manageGiftDB.logTag, e.getMessage());
-			}
-
-			try {
-				JSONArray arr_gift = serverResponse.getJSONArray("sv_arr_gift");
-				ArrayList<GiftItem> arr_gift_total = new ArrayList<GiftItem>();
-
-				for (int i = 0; i < arr_gift.length(); i++) {
-					JSONObject item = arr_gift.getJSONObject(i);
-					GiftItem itemArr = new GiftItem();
-					itemArr.name = item.optString("iname");
-					itemArr.code = item.optString("icode");
-					itemArr.image = item.optString("iimage");
-					itemArr.gift = item.optString("igift");
-					// optInt yields 0 when "iprice" is missing or not a number.
-					itemArr.price = item.optInt("iprice");
-					arr_gift_total.add(itemArr);
+				try {
+					// A failed delete is only logged, and the inserts below still run.
+					manageGiftDB.database.delete("gift", null, null);
+				} catch (Exception e) {
+					Log.e(manageGiftDB.logTag, "Could not clear the gift table", e);
 				}
 				manageGiftDB.insertAll(arr_gift_total);
 			} finally {
 				manageGiftDB.dbManager.close();
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
@@ -550,7 +624,7 @@
 				// later ones are dropped.
 				activityInstance.eventSnos.add(item.getString("sno"));
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
